The incoming-SMS tests can only build PDUs whose sender is an international number. The type-of-address byte is fixed, so every sender reaches the app as an international "+" number. Networks often report senders as bare national digits, and nothing checks that such a message still reaches the right contact. If it fails, a second notification appears, or the count for the conversation is wrong. The PDU builder should be able to produce a national sender, and a test should show that a national-format message from a known contact joins that contact's existing notification.

The PDU builder writes a fixed type-of-address byte of 0x91 right after the address length. That byte marks the number as international with ISDN numbering, so the platform's SmsMessage reports every sender built here with a leading "+". All the SMS tests send from eleven-digit strings such as "15551234567" or "15559990000". As a result, the only sender format ever exercised is an international one with an odd digit count. The national case, type 0x81, where the device reports the bare digits, is never produced. Matching an incoming address to a contact is exactly where such format differences tend to hurt.

I want the builder to take the type of address as a parameter, and I want to keep the present two-argument form unchanged so every existing call still produces the same bytes. The two-argument method becomes a one-line delegate that passes 0x91. The three-argument method carries the body and writes the given byte where 0x91 is written now. I give the two values names, INTERNATIONAL and NATIONAL, as static constants next to the builder. A bare 0x81 in a test body would mean nothing to a reader. The existing comments about digit counts and nibble order stay true, because the address encoding does not change.

The other option would be a boolean flag such as "national". But the field is a real byte in the PDU, and passing the byte keeps the builder honest about what it writes. It also leaves room for other address types later without another signature.

The intent helper sms currently builds its own PDU from a number and a text, so a test cannot hand it a custom PDU. I split it. The existing three-argument form builds the international PDU and forwards to a new two-argument form that takes ready bytes and wraps them in the pdus array with the 3gpp format extra. Every current caller keeps its signature and gets the same intent. The comment about the single PDU moves with the code that builds the array.

The new test makes the app the default SMS package. It first sends "Hi there" from "15551234567" with the international type, then sends "Still there?" from "5551234567" with the national type, both as SMS_DELIVER. The seeded contact is stored as "555-123-4567", and the existing first test already relies on the international form matching it. So the national digits should probably resolve to the same contact through the platform's phone lookup. The test asserts that both deliveries started the service, that the inbox holds two rows, and that only one notification exists. It also asserts that the notification under the contact's id is titled "Alice Smith" with number 2. That mirrors the count behaviour the first test pins down, where a second message from the same sender moves number from 0 to 2.

Here is how the bytes differ for the two examples. For "15551234567" with the default form, the builder writes length 11, type 0x91, and then the digits padded to "15551234567F", starting with 0x51, exactly as today. For "5551234567" with NATIONAL, it writes length 10 and type 0x81. Because the count is even, no F padding is applied, so the pairs give 0x55, 0x15, 0x32, 0x54, 0x76. This is also the first time the even-length branch of the digit loop runs in these tests. The device should report the first sender as "+15551234567" and the second as "5551234567".

If the app matched senders by raw address string, the national message would fail these checks. It would either post a second notification or leave the count at 0 under a different id. Keeping the assertion on notifications().size() equal to 1 is therefore the important part, and it is not loosened anywhere else. No existing assertion changes, because the default path is byte-for-byte the same.

The class header says each SMS carries one PDU built by deliverPdu. That is still true, but it should also say that the sender may be international or national, so I mend that sentence. deliverPdu is package-private and static, so other tests in the package may call the two-argument form. That form stays, and the new overload and constants only add to what they can use.

@@ -4,7 +4,8 @@
  * provider, notifications, app broadcasts and sent messages. deliver broadcasts, idles the main
  * looper and, if a receiver started a service, runs MessagingService on that intent on the test
  * thread, so its result tells whether any receiver took the message. Each SMS carries one PDU
- * built by deliverPdu, and each test seeds one contact whose id the notification helpers use.
+ * built by deliverPdu from an international or a national sender, and each test seeds one contact
+ * whose id the notification helpers use.
  */
 package com.raltedor;
 
@@ -69,14 +70,27 @@
 		mAlice = TestData.contact("Alice Smith", "555-123-4567");
 	}
 
+	/** Type of address for an international sender, reported with a leading "+". */
+	static final int INTERNATIONAL = 0x91;
+	/** Type of address for a national sender, reported as its bare digits. */
+	static final int NATIONAL = 0x81;
+
 	/** A GSM SMS-DELIVER PDU from an international number, with a 7-bit text. */
 	static byte[] deliverPdu(String from, String text) {
+		return deliverPdu(from, INTERNATIONAL, text);
+	}
+
+	/**
+	 * A GSM SMS-DELIVER PDU from a number of the given type of address, INTERNATIONAL or
+	 * NATIONAL, with a 7-bit text.
+	 */
+	static byte[] deliverPdu(String from, int addressType, String text) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(0x00); // no SMSC address
 		out.write(0x04); // SMS-DELIVER, no more messages
 		// The address length counts digits, not bytes: 11 for "15551234567".
 		out.write(from.length());
-		out.write(0x91);
+		out.write(addressType);
 		// Digits go two to a byte with the second digit in the high nibble; an odd count is padded
 		// with F, so "15551234567" becomes "15551234567F" and its first pair "15" is written as
 		// 0x51.
@@ -113,9 +127,13 @@
 	}
 
 	private static Intent sms(String action, String from, String text) {
+		return sms(action, deliverPdu(from, text));
+	}
+
+	private static Intent sms(String action, byte[] pdu) {
 		// One PDU in the pdus array, with the format extra naming the 3GPP encoding deliverPdu
 		// produces.
-		return new Intent(action).putExtra("pdus", new Object[]{deliverPdu(from, text)}).putExtra("format", "3gpp");
+		return new Intent(action).putExtra("pdus", new Object[]{pdu}).putExtra("format", "3gpp");
 	}
 
 	/** A WAP push as the device delivers it to the default SMS app's receiver. */
@@ -208,6 +226,21 @@
 	}
 
 	@Test
+	public void smsFromANationalNumberJoinsTheSameContactsNotification() {
+		ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.raltedor");
+
+		// The contact writes first from the international form and then from the bare national
+		// digits; both messages must count toward one notification under the contact's id.
+		assertTrue(deliver(sms(Telephony.Sms.Intents.SMS_DELIVER_ACTION, "15551234567", "Hi there")));
+		assertTrue(deliver(sms(Telephony.Sms.Intents.SMS_DELIVER_ACTION, deliverPdu("5551234567", NATIONAL, "Still there?"))));
+		assertEquals(2, inbox());
+		assertEquals(1, notifications().size());
+		Notification notification = notification();
+		assertEquals("Alice Smith", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(2, notification.number);
+	}
+
+	@Test
 	public void eachSmsIsTakenOnceByDeliverWhenDefaultOrByReceivedWhenNot() {
 		// When not default, SMS_DELIVER starts no service and SMS_RECEIVED does. Once default,
 		// SMS_RECEIVED starts none, so only one of the three broadcasts stores a message.
